A canvas can stand for a user's shared screen as well as for the camera, but it cannot be created that way. Every constructor takes only a target, a render mode and a uid, so showing a shared screen means building a canvas and then remembering to set isScreen on it before handing it to the engine. Forget that, and the canvas is silently taken for the camera one. It should be possible to say at creation whether a canvas is for the shared screen, whichever kind of target is given. Existing ways of creating a canvas must keep meaning the camera.

The class already carries the notion of a shared screen: isScreen is a public boolean field next to uid and renderMode. None of the four constructors touches it, though. The ones for a View, a Surface and an IVideoRenderer store their target, the render mode and the uid, and the one for a RenderView hands the same three things on to the View constructor. The flag is therefore false on every freshly built canvas, simply because that is what Java gives an unassigned boolean field.

That matters because the flag is part of how the engine tells canvases apart. MediaManager passes canvas.uid, canvas.isScreen and the canvas itself to videoCanvasManager.add, so a canvas meant for a shared screen but left at false is registered as the user's camera canvas, and probably takes the place of the real one. Nothing fails at the moment of the mistake, which makes it an unpleasant one to track down.

The usual style of use makes the mistake easy. The fragments build the canvas inline as the argument of setupLocalVideo or setupRemoteVideo, with no variable in between. Someone copying that pattern for a shared screen has nowhere to put the assignment, and the constructor gives no hint that there is anything to assign. Taking the flag as a constructor argument puts the choice where the target and the uid are already chosen, and keeps the one-expression form working.

I add a fourth parameter, isScreen, in a second constructor for each kind of target. The other shape I consider is a chained setter that returns the canvas, but that is still an extra step to forget, and this class has no chained calls around its constructors to match. Changing the existing signatures is out of the question, since current callers in Java and Kotlin pass exactly three arguments. So the three-argument constructors stay, each calls its four-argument counterpart with false, and the assignments live only in the longer ones.

All four kinds of target need it. Offering it for a View but not for a Surface would leave the same trap for anyone drawing a shared screen into a surface. The RenderView case needs a little care: its conversion to View, with null when the renderer is not a View, moves into the four-argument version, which passes the flag along to the View constructor. The null branch behaves as it does now: neither surfaceView nor textureView is set, while the mode, the uid and now the flag are still stored.

Take a SurfaceView, mode 2 and uid "42". Today new VideoCanvas(surfaceView, 2, "42") gives surfaceView set, renderMode 2, uid "42" and isScreen false, and only a separate assignment turns it into a screen canvas. Afterwards that same call gives the same four values, now by way of the longer constructor, while new VideoCanvas(surfaceView, 2, "42", true) gives the same target, mode and uid with isScreen true from the start. Passing false explicitly equals the short form.

Overload resolution deserves a look, because the constructors differ only in the type of their first argument. The new ones all have four parameters, so they never compete with the three-argument calls, and those resolve as they do now. Among themselves they follow the same rules as the short ones: an argument whose static type is both a View and a RenderView needs a cast in either form. Inside the short constructors, the parameter's declared type picks the matching long one, so there is no risk of a constructor calling itself.

The field stays public and writable, so code that assigns it after construction keeps working. I do want a comment on it, because the timing is not obvious: the engine reads the flag when the canvas is set up, together with the uid, so it has to be right before then. I leave the render mode entirely to the caller. A shared screen often wants to be shown whole, but quietly overriding the mode someone passed would be a surprise, and the argument for it is already there.

A test should build one canvas per kind of target with each form, and check that the short form leaves isScreen false, that the long form keeps whichever value is given, and that the target, mode and uid come out the same in both. The RenderView case is worth checking both with a renderer that is a SurfaceView or TextureView and with one that is no View at all, since it is the only one that reaches its fields through another constructor with a conversion on the way.

@@ -25,9 +25,23 @@
     public IVideoRenderer videoRenderer;
     public int renderMode;
     public String uid;
+    /**
+     * Whether the canvas is for the user's shared screen rather than the camera. Settle it before
+     * the canvas is set up: the engine keeps the canvas by uid and isScreen together.
+     */
     public boolean isScreen;
 
+    /** A SurfaceView or TextureView of the app, for the user's camera. */
     public VideoCanvas(View view, int renderMode, String uid) {
+        this(view, renderMode, uid, false);
+    }
+
+    /**
+     * A SurfaceView or TextureView of the app.
+     *
+     * @param isScreen true for the user's shared screen, false for the camera
+     */
+    public VideoCanvas(View view, int renderMode, String uid, boolean isScreen) {
         if (view instanceof SurfaceView) {
             this.surfaceView = (SurfaceView) view;
         } else if (view instanceof TextureView) {
@@ -35,23 +49,53 @@
         }
         this.renderMode = renderMode;
         this.uid = uid;
+        this.isScreen = isScreen;
     }
 
-    /** A renderer view from CreateRenderView. */
+    /** A renderer view from CreateRenderView, for the user's camera. */
     public VideoCanvas(RenderView view, int renderMode, String uid) {
-        this(view instanceof View ? (View) view : null, renderMode, uid);
+        this(view, renderMode, uid, false);
+    }
+
+    /**
+     * A renderer view from CreateRenderView.
+     *
+     * @param isScreen true for the user's shared screen, false for the camera
+     */
+    public VideoCanvas(RenderView view, int renderMode, String uid, boolean isScreen) {
+        this(view instanceof View ? (View) view : null, renderMode, uid, isScreen);
     }
 
     public VideoCanvas(Surface surface, int renderMode, String uid) {
+        this(surface, renderMode, uid, false);
+    }
+
+    /**
+     * A bare surface of the app.
+     *
+     * @param isScreen true for the user's shared screen, false for the camera
+     */
+    public VideoCanvas(Surface surface, int renderMode, String uid, boolean isScreen) {
         this.surface = surface;
         this.renderMode = renderMode;
         this.uid = uid;
+        this.isScreen = isScreen;
     }
 
     public VideoCanvas(IVideoRenderer renderer, int renderMode, String uid) {
+        this(renderer, renderMode, uid, false);
+    }
+
+    /**
+     * The app's own renderer.
+     *
+     * @param isScreen true for the user's shared screen, false for the camera
+     */
+    public VideoCanvas(IVideoRenderer renderer, int renderMode, String uid, boolean isScreen) {
         this.videoRenderer = renderer;
         this.renderMode = renderMode;
         this.uid = uid;
+        this.isScreen = isScreen;
     }
 
     /** The view, texture or surface the video is drawn into, whichever was given. */
